In the mood picker, only the small checkbox of a row is set up to report a choice. The icon and the title, which take up most of what the user sees, are not connected to it, so the natural tap on a mood's picture or name does not choose it. Tapping either should have the same effect as tapping that row's own checkbox, and existing click handling should keep working unchanged. One tap should give one click sound, a disabled checkbox should stay out of reach, and screen readers should not stop on the icon.

At the end of the bind, the adapter calls bindChildClickListener with the holder, the checkbox, the entity and the position. That is the only child view it registers there, and the class comment says the same: checkbox clicks go out, and whoever handles them updates selectedPosition. The icon and the title are purely decorative as far as choosing a mood is concerned. The base adapter may also offer a click on the whole row, but nothing at this point ties such a click to the mood choice.

The most direct idea is to call bindChildClickListener twice more, for logoView and nameView. I decide against it because the handler would then receive a view it has never been given before. If it looks at the view's id, or treats it as a CheckBox, the new taps would be ignored or would fail. PopTrailerVoiceConfigure sets moodAdapter.selectedPosition = i from outside, so the selection is owned by the caller, and I want the caller to see exactly the event it already understands.

Setting selectedPosition inside the adapter is the other tempting route. It would move ownership of the selection into two places, and the handler, which probably does more than store an index, would never hear about the tap. So the icon and title should click the checkbox instead. performClick on a CheckBox toggles it and then runs its click listener, which is what a finger on the box does, so the registered handler runs with the same view, entity and position.

The trap here is in the fields. checkBox, logoView and nameView are replaced on every convert call and hold the views of the row bound most recently. A listener that read checkBox at tap time would click the wrong row: after rows 0, 1 and 2 are bound in that order, a tap on the title of row 0 would press the box of row 2. The listener therefore has to keep its own reference to the box, taken during the bind. I put it in a small nested class with a final field, and I extend the comment on the fields so the next person does not fall into this.

Take selectedPosition at 0 and a tap on the title of the row at position 2. At present the title has no listener from this bind, so no checkbox click goes out and the handler is not called for the mood. With the forwarding in place, the box of that row goes from unchecked to checked and the handler gets the click that was registered with position 2, just as if the box itself had been tapped.

Now take the row that is already chosen, position 0, and tap its icon. The box toggles to unchecked and the click goes out, which is also what a direct tap on that box does today. Whether it ends up checked again depends on the handler refreshing the row. I deliberately leave that alone: treating a repeated tap differently for the icon than for the box would give one row two behaviours.

Forwarding has some side effects that need care. A view with a click listener plays the system click sound, and the checkbox plays it as well, so one tap would sound twice; the icon and the title get their own sound effects switched off. performClick also does not check whether a view is enabled, while a finger on a disabled box does nothing, so the forwarder checks isEnabled first. Without that check the new tap targets would be a way around a disabled box.

Making the icon clickable also tends to turn it into a separate stop for screen readers, and probably one without a useful name. I mark it as not important for accessibility. The title stays reachable, because its text can be read out and activating it now chooses the mood. Holder reuse needs nothing extra: both listeners are set again on every bind, and the box they hold belongs to the same holder as the views they sit on.

A test should bind several rows in sequence and then click the title and the icon of the first one, checking that the handler receives that row's checkbox and position, not those of the last row bound. It should also check that a disabled box produces no call, and that a direct tap on the box still gives exactly one. One thing still has to be checked outside this class: if some screen relies on a click on the whole row, taps landing on the icon or the title will now go to the checkbox instead.

@@ -2,12 +2,14 @@
  * Binds mood rows, each with an icon loaded from the entity, a title and a checkbox. Only the row
  * at selectedPosition is checked. The first row gets a left margin and the last row a right
  * margin. Checkbox clicks go out through bindChildClickListener, and whoever handles them updates
- * selectedPosition.
+ * selectedPosition. The icon and the title pass their taps on to the checkbox of their own row, so
+ * a tap on any of the three reaches that handler as a checkbox click.
  */
 package app.trailer.select;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
     public final Context context2;
     /**
      * These three fields are replaced on every convert call, so they hold the views of the row
-     * bound most recently.
+     * bound most recently. Code that runs after the bind, such as a click listener, has to keep
+     * its own reference to the views of its row.
      */
     public CheckBox checkBox;
     public ImageView logoView;
@@ -71,6 +74,7 @@
         }
         holder.itemView.setLayoutParams(marginParam);
         bindChildClickListener(holder,checkBox,item,position);
+        forwardTapsToCheckBox(checkBox, logoView, nameView);
     }
 
 
@@ -83,4 +87,42 @@
     public final int[] getItemMargins() {
         return new int[0];
     }
+
+    /**
+     * Makes the icon and the title of a row act as part of its checkbox.
+     */
+    private void forwardTapsToCheckBox(CheckBox rowCheckBox, ImageView rowLogo, TextView rowName) {
+        CheckBoxTapForwarder forwarder = new CheckBoxTapForwarder(rowCheckBox);
+        rowLogo.setOnClickListener(forwarder);
+        rowName.setOnClickListener(forwarder);
+
+        // The checkbox plays the click sound itself, so these views stay silent.
+        rowLogo.setSoundEffectsEnabled(false);
+        rowName.setSoundEffectsEnabled(false);
+
+        // A clickable icon would be an extra stop for screen readers. The title does the same job
+        // and has a text to read out.
+        rowLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Turns a tap on another view of the row into a click on the checkbox. It holds the checkbox
+     * of its own row, because the adapter's field moves on with the next bind.
+     */
+    private static final class CheckBoxTapForwarder implements View.OnClickListener {
+
+        private final CheckBox rowCheckBox;
+
+        CheckBoxTapForwarder(CheckBox rowCheckBox) {
+            this.rowCheckBox = rowCheckBox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick ignores the enabled state, which a real tap on the checkbox respects.
+            if (rowCheckBox.isEnabled()) {
+                rowCheckBox.performClick();
+            }
+        }
+    }
 }
